The chihuahua pup model passes the head and tail rotations straight to glRotatef. If an animation step ever leaves one of those angles as NaN or infinite, the whole head group or the tail is drawn with a broken matrix and vanishes. Such an angle should count as no turn about that axis, and normal angles should render exactly as they do now.

The render method calls func_78087_a and then turns the head group (WolfHead, Ear1, Ear2, Nose) and the Tail about their pivots. Each glRotatef gets `(float) (this.headRotY * 180F / Math.PI)` or the matching tailRot value, with no check on the input. A NaN angle stays NaN through that conversion. Infinity becomes infinity, and its sine and cosine are NaN. Either way glRotatef builds a NaN rotation matrix, so every vertex in that push is NaN and the parts disappear. The surrounding push and pop keep the damage inside that group, but that still leaves a headless or tailless pup. The angles are set from entity state in func_78087_a, probably in the shared ModelDog code, so this model cannot rely on them always being finite.

I want one conversion used at all six rotation calls. It should map a non-finite angle to 0 degrees and keep the existing arithmetic otherwise. For finite input, a private static helper that takes a float and returns `(float) (radians * 180F / Math.PI)` does exactly what the inline expression did, so every normal angle gives the same degrees as before. I could clamp the headRot and tailRot fields themselves right after func_78087_a, but that would rewrite inherited state other code may read. Fixing it at the point of drawing changes only what this model renders.

For example, headRotY = 0.5 gives about 28.65° both before and after. headRotY = NaN now produces a NaN matrix for the head, ears and nose. With the change it gives glRotatef(0, 0, 1, 0), so the head is drawn unturned about Y while its X and Z turns still apply. The same holds per axis for tailRotX, Y and Z. Positive and negative infinity are treated the same as NaN.

The comment on the head rotations explains the degree conversion, so it needs a clause saying non-finite angles mean no turn. The tail block only refers back to the head's pattern and stays accurate. A test should check that the helper returns 0 for NaN and for both infinities, and returns the old value for ordinary angles such as 0.5 and -π.

@@ -108,12 +108,13 @@
 		// makes the head group turn about that point rather than the model origin. With scale
 		// 0.0625, a value of 16 becomes 1.0.
 		GL11.glTranslatef(WolfHead.field_78800_c * scale, WolfHead.field_78797_d * scale, WolfHead.field_78798_e * scale);
-		// Converts radians to degrees for glRotatef: headRotY of 0.5 gives 0.5 × 180 / π ≈ 28.65°.
+		// Converts radians to degrees for glRotatef: headRotY of 0.5 gives 0.5 × 180 / π ≈ 28.65°,
+		// while a NaN or infinite angle counts as no turn about that axis.
 		// GL applies the last rotation to vertices first, so vertices turn about Z, then X, then
 		// Y.
-		GL11.glRotatef((float) (this.headRotY * 180F / Math.PI), 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef((float) (this.headRotX * 180F / Math.PI), 1.0F, 0.0F, 0.0F);
-		GL11.glRotatef((float) (this.headRotZ * 180F / Math.PI), 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(toDegrees(this.headRotY), 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(toDegrees(this.headRotX), 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(toDegrees(this.headRotZ), 0.0F, 0.0F, 1.0F);
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef(-WolfHead.field_78800_c * scale, -WolfHead.field_78797_d * scale, -WolfHead.field_78798_e * scale);
@@ -139,9 +140,9 @@
 		// Uses the same pivot pattern as the head, with Tail's position and the tailRot values, so
 		// the tail turns independently of the head.
 		GL11.glTranslatef(Tail.field_78800_c * scale, Tail.field_78797_d * scale, Tail.field_78798_e * scale);
-		GL11.glRotatef((float) (this.tailRotY * 180F / Math.PI), 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef((float) (this.tailRotX * 180F / Math.PI), 1.0F, 0.0F, 0.0F);
-		GL11.glRotatef((float) (this.tailRotZ * 180F / Math.PI), 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(toDegrees(this.tailRotY), 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(toDegrees(this.tailRotX), 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(toDegrees(this.tailRotZ), 0.0F, 0.0F, 1.0F);
 		GL11.glPushMatrix();
 		GL11.glTranslatef(-Tail.field_78800_c * scale, -Tail.field_78797_d * scale, -Tail.field_78798_e * scale);
 		Tail.func_78785_a(scale);
@@ -152,4 +153,13 @@
 		// Closes the outer push and restores the caller's matrix.
 		GL11.glPopMatrix();
 	}
+	
+	// A NaN or infinite angle would fill the GL matrix with NaN and hide the parts, so it is
+	// drawn as 0 degrees instead.
+	private static float toDegrees(float radians) {
+		if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+			return 0F;
+		}
+		return (float) (radians * 180F / Math.PI);
+	}
 }
